The match screen's tests check each tab only on its first load. The live line's pull-to-refresh is checked once, for the score text only. Nothing checks what happens when a tab fetches its data again: a second pull on the playing XI, a return to the stats tab, a resume after a pause, or a pull on an unknown match. A screen that doubles its team tabs or list rows, leaves a spinner running, or leaks a timer after resuming would still pass. The tests should pin down that fetching again leaves every tab as it was.

The file drives the match screen in Robolectric against the stub backend. Every test opens the screen with open(), finds pages with page() and reads views after backend.deliver(). The header comment already says that a swipe refresh and a tick of the live line's timer can fetch data. Still, only the live line ever fetches a second time. liveLineShowsTheMatchAndRefreshesUntilPaused clears the score, calls the swipe layout's listener through ReflectionHelpers, delivers, and checks that the score reads "95/3" again. Every other tab is looked at only on its first answer.

That leaves the second fetch unguarded, and it is where list screens usually go wrong. The playing XI builds one tab per side from the answer, titled "Harbour Hawks (95/3) " and "Valley Lions (180/6) ". A refresh that adds tabs instead of replacing them would probably give four tabs, and nothing in the file would notice. The teamA list has three rows on the first load, but the file never looks at it after a refresh. The stats tab builds three tabs ("Head to head", "Venue", "Form"). The main pager may throw away its view when another tab is shown and build it again when the tab comes back. The file checks only the first time the stats tab is shown.

The spinner is the second gap. The live test calls onRefresh() directly. A real pull first sets the layout refreshing and only then calls the listener, so the direct call never puts the layout into the state the fragment has to clear. The only spinner check in the file is for match 999, and it covers the playing XI's first request, which probably never set the spinner in the first place. So no test proves that any fragment stops the spinner a pull starts.

The third gap is the timer. The live test pauses and checks that no ticks arrive. It then resumes only so that leave() has a resumed activity to pause. Nobody checks that resuming starts the timer again. Nobody checks that a timer started on resume is the one the next pause stops. A fragment that starts a fresh timer in onResume without cancelling the old one would pass today.

I want one helper that does a pull the way the gesture does. It sets the layout refreshing, calls the listener the fragment installed (read from mListener, as the live test already does), and delivers. With the spinner really on before the listener runs, a later assertFalse(isRefreshing()) means something: the fragment turned it off. The live test's inline reflection call becomes a call to this helper, so every pull in the file goes through the same steps. I take the layout as a SwipeRefreshLayout. PlayingXiFragment's swipeRefresh field is already used with isRefreshing(), so it can be passed straight in. For the live line I fetch the layout by R.id.swipeRefreshLayout, the id the live test already reads.

The "sleep 1.1 s, then deliver" pair appears twice in the live test and once in the speaker test, and the new resume test needs it twice more. I fold it into a small waitForTick() helper. It keeps the same 1100 ms sleep and the same deliver(), so the existing checks wait exactly as long as before and assert exactly the same things. The comment that speaks of the 1.1 s wait stays true. The class comment gets a sentence naming both helpers and what the repeat-fetch tests guard.

The first new test covers resuming. It opens match 101, pauses, delivers and records refreshCount. It waits one tick and asserts the count has not moved. Then it resumes, clears the score, waits a tick, and asserts the count went up and the score reads "95/3" with teama "Harbour Hawks" again. It then pauses a second time and asserts that a further tick adds nothing, which catches a leaked second timer. Finally it resumes so that leave() pauses a resumed activity, as the live test does. The live test itself gains one line after its pull: the swipe layout must no longer be refreshing.

The second new test pulls the playing XI twice. One pull would hide a bug that only appends on a later answer, and two make duplication obvious. After each pull it asserts the spinner is off, the tab count is still 2, and both titles are exactly the strings the first-load test expects. Then it idles the main looper so the nested pager settles, finds PlayersFragment with page() and asserts three items in the adapter. It also asserts that row 1 still shows "R. Menon*" with 37 runs. Under the present file, a playing XI that showed four tabs after a refresh goes untested. Under the new test it fails at assertEquals(2, ...), with 4 against the expected 2.

The third new test shows the stats tab, goes back to the first tab and returns to position 2, delivering after each step through showTab(). It then checks the match detail line, exactly three sliding tabs with the same three names in order, a count of 3 from the stats pager's adapter, and that mainLy is still visible. Whether the pager really rebuilt the page or kept it, the expectations are the same. The test does not depend on the pager's offscreen limit.

The unknown match 999 gets the failing path of a pull. Today it only asserts that the playing XI's spinner is off after the first failed request. I keep that assertion and then pull the playing XI. The spinner must be off again and the teamA list must still have no children. The same goes for the live line: after a pull its spinner must be off and score and teama must still be empty. A fragment that clears the spinner only in its success callback would fail here, which is what a stub answering with an error should catch. The stats part of that test, with its toast and visible main layout, stays as it is.

I considered trying the "Test" format match 201, which another test file opens through open(). I also looked at the no-data match 105 for refresh tests. I can't state the stub's values for either with any confidence, and 101 and 999 already carry everything the new checks need. Using only values the existing assertions already rely on keeps every expectation grounded. I also considered swiping the main pager instead of selecting tabs, but the pager's id never appears in this file, and selecting through R.id.matchTabs is the established path.

Nothing public changes. open() and page() keep their signatures and behaviour, so the Test-format test that calls open(backend, "201", "Test") compiles and behaves as before. The new helpers are private instance methods next to showTab(). No import is added: SwipeRefreshLayout, ReflectionHelpers, RecyclerView, Looper and the fragments are all imported already, and ReflectionHelpers stays in use inside the pull helper.

On edge cases: setting the live layout refreshing while the activity is paused is harmless, because the pull comes after the paused-tick check. Reading tabs after a refresh uses the TabLayout found before the pulls. If the fragment swapped its root view, that reference would go stale, and I would want the test to fail in that case anyway. The resume test leaves the activity resumed, and the playing XI and stats tests never pause it, so leave() always pauses a resumed activity.

@@ -3,7 +3,10 @@
  * each tab shows. Every test starts with open(), which launches the activity with the extras the
  * match lists send and calls deliver(); it then finds fragments with page(), which also searches
  * fragments nested inside other fragments. Every step that can fetch data (selecting a tab, a tick
- * of the live line's timer, a swipe refresh) is followed by deliver() before the views are read.
+ * of the live line's timer, a swipe refresh) is followed by deliver() before the views are read;
+ * waitForTick() and pullToRefresh() bundle the last two with it. Besides the first answers, the
+ * tests check that fetching again (a second pull, resuming after a pause, coming back to a tab)
+ * leaves each tab as it was, without duplicate tabs or rows or a spinner left running.
  * The match id picks the stub data: 101 has full data, 105 has no players or stats, and 999 is
  * unknown.
  */
@@ -113,6 +116,26 @@
      */
     private void showTab(int position) throws InterruptedException {
         ((TabLayout) screen.get().findViewById(R.id.matchTabs)).getTabAt(position).select();
+        backend.deliver();
+    }
+
+    /**
+     * Pulls the given layout as a swipe would: the spinner is shown first and the listener the
+     * fragment set is called after, so a fragment that never stops the spinner leaves it running.
+     * deliver() then lets the answers of that fetch arrive.
+     */
+    private void pullToRefresh(SwipeRefreshLayout layout) throws InterruptedException {
+        layout.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(layout, "mListener")).onRefresh();
+        backend.deliver();
+    }
+
+    /**
+     * Waits 1.1 s of real time, long enough for the live line's timer to tick while it runs, and
+     * then lets any answers already under way arrive.
+     */
+    private void waitForTick() throws InterruptedException {
+        Thread.sleep(1100);
         backend.deliver();
     }
 
@@ -147,8 +170,7 @@
         // The test waits 1.1 s of real time, so the live line's timer must tick at least once
         // within that to pass.
         int ticks = live.refreshCount;
-        Thread.sleep(1100);
-        backend.deliver();
+        waitForTick();
         assertTrue(live.refreshCount > ticks);
 
         // deliver() runs before the count is read so that any answer already under way is counted,
@@ -156,14 +178,15 @@
         screen.pause();
         backend.deliver();
         ticks = live.refreshCount;
-        Thread.sleep(1100);
-        backend.deliver();
+        waitForTick();
         assertEquals(ticks, live.refreshCount);
 
         ((TextView) view.findViewById(R.id.score)).setText("");
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(view.findViewById(R.id.swipeRefreshLayout), "mListener")).onRefresh();
-        backend.deliver();
+        SwipeRefreshLayout swipe = view.findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(swipe);
         assertTexts(view, R.id.score, "95/3");
+        // The live line must stop the spinner the pull started once its answer has arrived.
+        assertFalse(swipe.isRefreshing());
         // Resumed again so that leave() pauses a resumed activity.
         screen.resume();
     }
@@ -179,9 +202,37 @@
         // Setting the stored score to a value the next refresh will not match makes that refresh
         // count as a change, and the stub's answer yields the spoken "4 run".
         live.lastScore = "1";
-        Thread.sleep(1100);
-        backend.deliver();
+        waitForTick();
         assertEquals("4 run", shadowOf(live.tts).getLastSpokenText());
+    }
+
+    @Test
+    public void liveLineRefreshesAgainOnceResumedAndStopsAgainOnThNextPause() throws Exception {
+        screen = open(backend, "101", "T20");
+        LiveLineFragment live = page(screen, LiveLineFragment.class);
+        screen.pause();
+        backend.deliver();
+        int ticks = live.refreshCount;
+        waitForTick();
+        assertEquals(ticks, live.refreshCount);
+
+        // Coming back to the screen must start the timer again, and its answers must still fill
+        // the live line.
+        screen.resume();
+        ((TextView) live.getView().findViewById(R.id.score)).setText("");
+        waitForTick();
+        assertTrue(live.refreshCount > ticks);
+        assertTexts(live.getView(), R.id.score, "95/3", R.id.teama, "Harbour Hawks");
+
+        // The timer started on resume must be the one the next pause stops; a second timer left
+        // running would keep adding refreshes here.
+        screen.pause();
+        backend.deliver();
+        ticks = live.refreshCount;
+        waitForTick();
+        assertEquals(ticks, live.refreshCount);
+        // Resumed again so that leave() pauses a resumed activity.
+        screen.resume();
     }
 
     @Test
@@ -206,6 +257,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView teamB = page(screen, SquadPlayersFragment.class).getView().findViewById(R.id.recyclerTeamA);
         assertTexts(teamB.getChildAt(0), R.id.txtPlayerName, "A. Grant", R.id.txtPlayerScore, "64", R.id.outBy, "c Menon b Hale");
+    }
+
+    @Test
+    public void playingXiPullToRefreshKeepsOneTabPerSideAndOneRowPerBatsman() throws Exception {
+        screen = open(backend, "101", "T20");
+        PlayingXiFragment playingXi = page(screen, PlayingXiFragment.class);
+        TabLayout tabs = playingXi.getView().findViewById(R.id.tabLayout);
+        // Pulling twice shows any tabs that a refresh adds instead of replacing, and each pull must
+        // end with the spinner stopped.
+        for (int pull = 0; pull < 2; pull++) {
+            pullToRefresh(playingXi.swipeRefresh);
+            assertFalse(playingXi.swipeRefresh.isRefreshing());
+            assertEquals(2, tabs.getTabCount());
+            assertEquals("Harbour Hawks (95/3) ", tabs.getTabAt(0).getText().toString());
+            assertEquals("Valley Lions (180/6) ", tabs.getTabAt(1).getText().toString());
+        }
+
+        // The first side's list must still hold its three batsmen once each after the refreshes.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView teamA = page(screen, PlayersFragment.class).getView().findViewById(R.id.recyclerTeamA);
+        assertEquals(3, teamA.getAdapter().getItemCount());
+        assertTexts(teamA.getChildAt(1), R.id.txtPlayerName, "R. Menon*", R.id.txtPlayerScore, "37");
     }
 
     @Test
@@ -232,6 +305,27 @@
     }
 
     @Test
+    public void statsTabShowsItsTabsOnceWhenShownAgain() throws Exception {
+        screen = open(backend, "101", "T20");
+        showTab(2);
+        // Leaving the stats tab for the first tab and coming back may build its view again and
+        // fetch its data again; either way it must show its three tabs once each.
+        showTab(0);
+        showTab(2);
+        View stats = page(screen, MatchStatsFragment.class).getView();
+        assertTexts(stats, R.id.matchDetail, "Harbour Hawks v Valley Lions, 14th Match");
+        TabLayout tabs = stats.findViewById(R.id.sliding_tabs);
+        ViewPager pager = stats.findViewById(R.id.viewPager);
+        String[] names = {"Head to head", "Venue", "Form"};
+        assertEquals(3, tabs.getTabCount());
+        assertEquals(3, pager.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+        }
+        assertEquals(View.VISIBLE, stats.findViewById(R.id.mainLy).getVisibility());
+    }
+
+    @Test
     public void matchWithNoPlayersOrStatsShowsNoDataInThoseTabs() throws Exception {
         // Match 105 has no players or stats in the stub data, so both tabs must show their no-data
         // layout instead of their main one.
@@ -252,8 +346,18 @@
         View live = page(screen, LiveLineFragment.class).getView();
         assertTexts(live, R.id.score, "", R.id.teama, "");
         assertEquals(0, ((RecyclerView) page(screen, PlayersFragment.class).getView().findViewById(R.id.recyclerTeamA)).getChildCount());
-        // The refresh spinner must not be left running after the request fails.
-        assertFalse(page(screen, PlayingXiFragment.class).swipeRefresh.isRefreshing());
+        // The refresh spinner must not be left running after the request fails, neither after the
+        // first request nor after one started by pulling to refresh.
+        PlayingXiFragment playingXi = page(screen, PlayingXiFragment.class);
+        assertFalse(playingXi.swipeRefresh.isRefreshing());
+        pullToRefresh(playingXi.swipeRefresh);
+        assertFalse(playingXi.swipeRefresh.isRefreshing());
+        assertEquals(0, ((RecyclerView) page(screen, PlayersFragment.class).getView().findViewById(R.id.recyclerTeamA)).getChildCount());
+        // The same holds for the live line, which stays empty after its failed refresh.
+        SwipeRefreshLayout liveSwipe = live.findViewById(R.id.swipeRefreshLayout);
+        pullToRefresh(liveSwipe);
+        assertFalse(liveSwipe.isRefreshing());
+        assertTexts(live, R.id.score, "", R.id.teama, "");
 
         showTab(2);
         // The stats tab reports the failure with the api_error toast but leaves its main layout
